The onboarding API interface spells out the same server routes again and again. The registration and credential-update flows repeat each other's steps in full, the customer-preferences and public-key routes are each written twice, and two credential-update email calls sit far from the SMS calls whose route they share. A route change, or a typo in one copy, can easily leave related calls disagreeing without any compile error. Each shared piece of a route should be stated once, and calls on the same route should sit together. Every request must stay exactly as it is now, and existing callers must not need changes.

The interface is a list of annotated methods, and nearly all the information in it that can go wrong lives in the annotation strings. Those strings are heavily repeated. The registration-service prefix appears in eight annotations and the credential-update-service prefix in nine, each time together with the path placeholder. The mobile-verification step alone is written eight times, four under each service, and customer-profile-verification four times.

This matters because nothing ties the copies together. The compiler sees unrelated string literals, so if someone changes the route on requestRegistrationSmsOtp and misses verifyRegistrationSmsOtp, the build stays green and the user asks for a code through one route and confirms it through another. The same goes for a slip inside a single literal, which would only show up as a failing request at run time.

The repetition has a clear shape, and that shape decides the fix. There are two services, and they offer the same four steps: mobile verification, profile verification, credential creation and identify. A full route is a service root followed by a step. So I want one constant for each root and one for each step, with the annotation joining the two, as in REGISTRATION_SERVICE + MOBILE_VERIFICATION. The comment on the credential-update calls already says that they mirror the registration ones; now the annotations say so as well.

The obvious alternative is one constant per complete route. That would remove the copies within a service, but the two services would still each carry their own spelling of every step, and there would be eight constants where six are enough. Splitting at the service boundary keeps the mirror visible and still reads well at the method.

I also considered folding the SMS and email variants, or the two public-key methods, into single methods. The repository code calls each of them by name, and the OTP variants take different body types, so merging would push changes onto callers for no gain in safety. The methods all stay, with their names, parameters and return types. Only the way their routes are written changes.

Java allows this in annotations because an annotation value may be any constant expression. Fields of an interface are implicitly public, static and final, and joining string constants with a plus is itself constant. The compiler therefore stores the finished string in the annotation, and Retrofit has no way to tell that it was written in two pieces. The placeholder sits inside the constant and is parsed from the finished string just as before.

Take the credential creation call with the prefix "api/cn/v1/", which callers do pass. Under the present literal the template is "{path}registration-service/channels/customer-credential-creation", and the relative URL becomes "api/cn/v1/registration-service/channels/customer-credential-creation". With the constants, "{path}registration-service/" and "channels/customer-credential-creation" join into that same template, so the same URL comes out.

The identify step is the one to be careful with. It has no channels segment, while the other three shared steps do. If I put channels into the service roots, submitRegistrationFacialData would end up at "api/cn/v1/registration-service/channels/identify", which is wrong. So the roots end right after the service name and the channels segment belongs to each step that needs it. With "api/cn/v1/" the facial call gives "api/cn/v1/registration-service/identify" both now and afterwards.

The slash is the other place where joining can go wrong. I let both roots end with a slash and no step begin with one, so a join can neither double the slash nor lose it. The comment on the constants states that rule, since whoever adds a fifth step has to follow it.

Two routes fall outside the service-and-step pattern but are still written twice. The customer-preferences route serves both a GET and a POST, and "/authn/public-Key" serves two methods that send the same request. Each gets a constant for the whole route. The public-key one keeps its leading slash and its odd capital K exactly, because the slash makes it absolute and the server probably cares about the case. The login-id-retrieval segment is used by one method only, so it stays a literal behind the credential-update root; a constant with a single use would just make the reader look elsewhere.

Order is the remaining awkwardness. On the registration side the four OTP calls stand next to each other. On the credential-update side the SMS pair comes first, while the email pair follows the facial call, and a comment has to point the reader further down. I want the email pair directly after the SMS pair, in the same request-then-verify order as registration. Declaration order has no effect on a Retrofit interface, since methods are found by name and signature, so this only helps the reader. The comment that says "further down" would become false, so it has to describe the four calls as a group.

One thing is visible from outside: the constants become public members of the interface, because Java offers no private fields there. A nested holder class would keep them a little more contained, but it would be just as public and would make each annotation longer. Name clashes would only concern a class that implements the interface, and the client is probably only ever generated by Retrofit, so I accept plain fields.

I leave the repeated path parameter annotation alone. Its value has to match the placeholder name, but Retrofit checks that pairing when it parses the method and fails loudly on a mismatch, which is not true of a misspelled route. Naming it through a constant would touch every signature that takes a path for little benefit, and it would hide the one word that links the parameter to the template.

A test should pin the finished strings, because the whole promise here is that they do not move. Retrofit's GET and POST annotations are kept at run time, so a plain unit test can read the value from each method by reflection and compare it with the full literal. The expected values should be written out in full and not built from the new constants, or the test would agree with any mistake in them. The identify routes, the two preferences methods with their different verbs and the absolute public-key route deserve explicit cases, and the moved email calls should be checked against the credential-update mobile-verification route.

@@ -45,12 +45,41 @@
 public interface OnboardingExtApiInterface {
 
 	/**
+	 * Route of both customer-preferences calls. Like the two service roots below, it starts with
+	 * the placeholder that each method fills from its path argument.
+	 */
+	String CUSTOMER_PREFERENCES_ROUTE =
+			"{path}channel-customer-preferences/channels/customer-preferences";
+
+	/**
+	 * Roots of the two services that offer the same onboarding steps. A root ends with a slash and
+	 * a step starts without one, so a full route is simply root + step.
+	 */
+	String REGISTRATION_SERVICE = "{path}registration-service/";
+	String CREDENTIAL_UPDATE_SERVICE = "{path}credential-update-service/";
+
+	/**
+	 * Steps available under both service roots. The channels segment belongs to the step, because
+	 * identify does not have it.
+	 */
+	String MOBILE_VERIFICATION = "channels/mobile-verification";
+	String CUSTOMER_PROFILE_VERIFICATION = "channels/customer-profile-verification";
+	String CUSTOMER_CREDENTIAL_CREATION = "channels/customer-credential-creation";
+	String IDENTIFY = "identify";
+
+	/**
+	 * Absolute route of both public-key calls; the leading slash is part of it and no path prefix
+	 * applies.
+	 */
+	String PUBLIC_KEY_ROUTE = "/authn/public-Key";
+
+	/**
 	 * With encoded = true Retrofit inserts path without escaping its slashes; since the template
 	 * appends the route directly, a prefix of "v1/" yields
 	 * "v1/channel-customer-preferences/channels/customer-preferences", while "v1" without the
 	 * slash gives "v1channel-...", and a null path fails with an IllegalArgumentException.
 	 */
-	@GET("{path}channel-customer-preferences/channels/customer-preferences")
+	@GET(CUSTOMER_PREFERENCES_ROUTE)
 	Observable<CustomerPreferencesResponse> getCustomerPreferences(
 			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers);
 
@@ -58,7 +87,7 @@
 	 * Same route as getCustomerPreferences, but sent as a POST with a serialized
 	 * UpdateCustomerPreferencesRequest body.
 	 */
-	@POST("{path}channel-customer-preferences/channels/customer-preferences")
+	@POST(CUSTOMER_PREFERENCES_ROUTE)
 	Observable<UpdateCustomerPreferencesResponse> updateCustomerPreferences(
 			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
 			@Body UpdateCustomerPreferencesRequest body);
@@ -67,7 +96,7 @@
 	 * The four registration OTP calls below all POST to one mobile-verification route, so
 	 * requesting versus verifying and SMS versus email differ only in the body and headers sent.
 	 */
-	@POST("{path}registration-service/channels/mobile-verification")
+	@POST(REGISTRATION_SERVICE + MOBILE_VERIFICATION)
 	Observable<RequestRegistrationOtpResponse> requestRegistrationSmsOtp(
 			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
 			@Body RequestRegistrationSmsOtpRequest body);
@@ -76,17 +105,17 @@
 	 * Each header map entry becomes one request header; Retrofit rejects a null map, or a null key
 	 * or value, with an IllegalArgumentException when the call is built.
 	 */
-	@POST("{path}registration-service/channels/mobile-verification")
+	@POST(REGISTRATION_SERVICE + MOBILE_VERIFICATION)
 	Observable<VerifyRegistrationOtpResponse> verifyRegistrationSmsOtp(
 			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
 			@Body VerifyRegistrationSmsOtpRequest body);
 
-	@POST("{path}registration-service/channels/mobile-verification")
+	@POST(REGISTRATION_SERVICE + MOBILE_VERIFICATION)
 	Observable<RequestRegistrationOtpResponse> requestRegistrationEmailOtp(
 			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
 			@Body RequestRegistrationEmailOtpRequest body);
 
-	@POST("{path}registration-service/channels/mobile-verification")
+	@POST(REGISTRATION_SERVICE + MOBILE_VERIFICATION)
 	Observable<VerifyRegistrationOtpResponse> verifyRegistrationEmailOtp(
 			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
 			@Body VerifyRegistrationEmailOtpRequest body);
@@ -95,12 +124,12 @@
 	 * verifyRegistrationDocId and verifyDebitCard share this customer-profile-verification route
 	 * and differ in body type and return type, Observable here and Single for the card check.
 	 */
-	@POST("{path}registration-service/channels/customer-profile-verification")
+	@POST(REGISTRATION_SERVICE + CUSTOMER_PROFILE_VERIFICATION)
 	Observable<VerifyDocIDResponse> verifyRegistrationDocId(
 			@Path(value = "path", encoded = true) String path,
 			@HeaderMap Map<String, String> headers, @Body VerifyDocIDRequest body);
 
-	@POST("{path}registration-service/channels/customer-profile-verification")
+	@POST(REGISTRATION_SERVICE + CUSTOMER_PROFILE_VERIFICATION)
 	Single<VerifyDebitCardResponse> verifyDebitCard(
 			@Path(value = "path", encoded = true) String path,
 			@HeaderMap Map<String, String> headers, @Body VerifyDebitCardRequest body);
@@ -109,7 +138,7 @@
 	 * Returns a Single, so a subscriber receives exactly one CredentialCreationResponse or one
 	 * error.
 	 */
-	@POST("{path}registration-service/channels/customer-credential-creation")
+	@POST(REGISTRATION_SERVICE + CUSTOMER_CREDENTIAL_CREATION)
 	Single<CredentialCreationResponse> createCustomerCredential(
 			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
 			@Body CustomerCredentialCreationRequest body);
@@ -118,28 +147,37 @@
 	 * The only registration-service route here without the channels segment used by the other
 	 * registration calls.
 	 */
-	@POST("{path}registration-service/identify")
+	@POST(REGISTRATION_SERVICE + IDENTIFY)
 	Observable<SubmitFacialDataResponse> submitRegistrationFacialData(
 			@Path(value = "path", encoded = true) String path,
 			@HeaderMap Map<String, String> headers, @Body SubmitFacialDataRequest body);
 
 	/**
 	 * The credential-update calls below mirror the registration ones under
-	 * credential-update-service and mostly reuse their request and response types;
-	 * requestCredentialUpdateEmailOtp and verifyCredentialUpdateEmailOtp further down also POST to
-	 * this mobile-verification route.
-	 */
-	@POST("{path}credential-update-service/channels/mobile-verification")
+	 * credential-update-service and mostly reuse their request and response types; the four OTP
+	 * calls come first and all POST to this one mobile-verification route.
+	 */
+	@POST(CREDENTIAL_UPDATE_SERVICE + MOBILE_VERIFICATION)
 	Observable<RequestRegistrationOtpResponse> requestCredentialUpdateSmsOtp(
 			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
 			@Body RequestRegistrationSmsOtpRequest body);
 
-	@POST("{path}credential-update-service/channels/mobile-verification")
+	@POST(CREDENTIAL_UPDATE_SERVICE + MOBILE_VERIFICATION)
 	Observable<VerifyRegistrationOtpResponse> verifyCredentialUpdateSmsOtp(
 			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
 			@Body VerifyRegistrationSmsOtpRequest body);
 
-	@POST("{path}credential-update-service/channels/customer-profile-verification")
+	@POST(CREDENTIAL_UPDATE_SERVICE + MOBILE_VERIFICATION)
+	Observable<RequestRegistrationOtpResponse> requestCredentialUpdateEmailOtp(
+			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
+			@Body RequestRegistrationEmailOtpRequest body);
+
+	@POST(CREDENTIAL_UPDATE_SERVICE + MOBILE_VERIFICATION)
+	Observable<VerifyRegistrationOtpResponse> verifyCredentialUpdateEmailOtp(
+			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
+			@Body VerifyRegistrationEmailOtpRequest body);
+
+	@POST(CREDENTIAL_UPDATE_SERVICE + CUSTOMER_PROFILE_VERIFICATION)
 	Observable<VerifyDocIDResponse> verifyCredentialUpdateDocId(
 			@Path(value = "path", encoded = true) String path,
 			@HeaderMap Map<String, String> headers, @Body VerifyDocIDRequest body);
@@ -148,7 +186,7 @@
 	 * Unlike verifyDebitCard this takes a VerifyDebitCardForForGotRequest body, and it shares its
 	 * route with verifyCredentialUpdateDocId.
 	 */
-	@POST("{path}credential-update-service/channels/customer-profile-verification")
+	@POST(CREDENTIAL_UPDATE_SERVICE + CUSTOMER_PROFILE_VERIFICATION)
 	Single<VerifyDebitCardResponse> verifyDebitCardForForgot(
 			@Path(value = "path", encoded = true) String path,
 			@HeaderMap Map<String, String> headers, @Body VerifyDebitCardForForGotRequest body);
@@ -156,30 +194,20 @@
 	 * Same response type and body as createCustomerCredential, posted under
 	 * credential-update-service instead.
 	 */
-	@POST("{path}credential-update-service/channels/customer-credential-creation")
+	@POST(CREDENTIAL_UPDATE_SERVICE + CUSTOMER_CREDENTIAL_CREATION)
 	Single<CredentialCreationResponse> createCredentialUpdateCredential(
 			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
 			@Body CustomerCredentialCreationRequest body);
 
-	@POST("{path}credential-update-service/identify")
+	@POST(CREDENTIAL_UPDATE_SERVICE + IDENTIFY)
 	Observable<SubmitFacialDataResponse> submitCredentialUpdateFacialData(
 			@Path(value = "path", encoded = true) String path,
 			@HeaderMap Map<String, String> headers, @Body SubmitFacialDataRequest body);
 
-	@POST("{path}credential-update-service/channels/mobile-verification")
-	Observable<RequestRegistrationOtpResponse> requestCredentialUpdateEmailOtp(
-			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
-			@Body RequestRegistrationEmailOtpRequest body);
-
-	@POST("{path}credential-update-service/channels/mobile-verification")
-	Observable<VerifyRegistrationOtpResponse> verifyCredentialUpdateEmailOtp(
-			@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers,
-			@Body VerifyRegistrationEmailOtpRequest body);
-
 	/**
 	 * GET with no body, so all input travels in the path prefix and the header map.
 	 */
-	@GET("{path}credential-update-service/channels/login-id-retrieval")
+	@GET(CREDENTIAL_UPDATE_SERVICE + "channels/login-id-retrieval")
 	Observable<RetrieveUserIDResponse> retrieveLoginId(
 			@Path(value = "path", encoded = true) String path,
 			@HeaderMap Map<String, String> headers);
@@ -189,13 +217,13 @@
 	 * The leading slash makes Retrofit resolve this against the host root, dropping any path in
 	 * the base URL, and no prefix is taken; the POST carries headers only and no body.
 	 */
-	@POST("/authn/public-Key")
+	@POST(PUBLIC_KEY_ROUTE)
 	Single<PublicKeyResponse> fetchPublicKey(@HeaderMap Map<String, String> headers);
 
 	/**
 	 * Sends exactly the same request as fetchPublicKey.
 	 */
-	@POST("/authn/public-Key")
+	@POST(PUBLIC_KEY_ROUTE)
 	Single<PublicKeyResponse> fetchPublicKeyAlternate(@HeaderMap Map<String, String> headers);
 
 	/**
